The request body for saving assistant changes only accepts a finished list of changes. A screen that wants to send several changes in one request has to build and manage that list itself. It also has to pick the method type strings by hand. If it adds a second change for an assistant already in the list, both entries end up in the request, and the server is left to guess which one wins.

Wanted: a way to start an empty request for an app key and group, then record add, delete and update changes one assistant at a time. Each assistant should appear at most once, with the latest change winning. The serialized request must keep its current shape.

Today `SaveAssistantRequestBody` is a plain holder. Its only constructor takes `relList`, `appKey` and `groupId` in that order, and its field comment says the list is stored exactly as passed, with null not rejected. `RelList` carries an assistant id, an int group status and a method type. The class offers `TYPE_ADD`, `TYPE_DEL` and `TYPE_UPDATE` as the intended method types, but nothing steers a caller toward them. In the program, a caller builds a single `RelList` and wraps it with `Collections.singletonList` before handing it to the constructor and serializing with Gson. That works for one change. It gives no help for a batch.

The gap is that the class knows what a change is, but offers no way to record one. A caller holding a body built from `singletonList` cannot append a second change. The list is immutable, and `getRelList().add(...)` throws `UnsupportedOperationException`. Even with a mutable list, nothing stops two entries for the same assistant. Say an assistant is marked ADD and then, before saving, DEL. Both would be serialized, and the server would have to decide which one counts. The class is the natural place to own the rule "one pending change per assistant, last one wins", because it already owns the list.

I want three recording methods: `addAssistant`, `removeAssistant` and `updateAssistant`. Each takes an assistant id and a group status and returns the body, so calls can be chained. They differ only in which constant they put into the new `RelList`, so callers never spell the method type strings themselves. All three go through one private `putChange`. I also want `findChange`, so a screen can ask what is currently pending for an assistant, for example to show its state, and get null when nothing is recorded. To start a batch there is a second constructor taking only `appKey` and `groupId`. It delegates to the existing one with a fresh empty `ArrayList`. Its argument count differs, so there is no overload ambiguity with the three-argument form.

The main design choice is how `putChange` treats the existing list. One option is to mutate `relList` in place when it happens to be an `ArrayList`. That would quietly change a list the caller still holds. It would also still fail for `singletonList` or `Collections.unmodifiableList`. Instead I always copy `relList` into a new `ArrayList`, or start an empty one when it is null. I then replace or append in the copy and assign the copy back. The caller's original list is never touched, and every kind of list, null included, behaves the same way. These lists hold a handful of assistants per group, so copying on each change costs nothing worth noticing. I extend the field comment to say that the helpers replace the list with a fresh copy rather than editing it.

For matching, I give `RelList` a package-private `isFor(String)` that compares assistant ids and tolerates nulls on both sides. I avoid `java.util.Objects` so the code stays within the plain language level the file already uses. It is a method, not a field, so Gson ignores it. `putChange` and `findChange` skip null entries in the list, because a list set through `setRelList` may contain them, and calling `isFor` on one would throw.

Replacement keeps the position of the earlier entry rather than moving the assistant to the end. That keeps the order of the request stable while a user toggles an assistant back and forth. Appending happens only for assistants not yet present.

Example one, under the present code: a caller builds a body from `singletonList(new RelList("a1", 1, "ADD"))` and then tries to add a DEL for "a2" through the list. It gets an `UnsupportedOperationException`. Under the new code, `body.removeAssistant("a2", 0)` leaves the original singleton alone. The body's `relList` becomes a two-element `ArrayList`: a1 with 1 and ADD, then a2 with 0 and DEL.

Example two: `new SaveAssistantRequestBody("k", "g").addAssistant("a1", 1).removeAssistant("a1", 0)`. The first call appends a1 with ADD. The second finds the a1 entry at index 0 and replaces it. The result is a single entry, a1 with group status 0 and DEL, rather than two conflicting entries. `findChange("a1")` returns that entry and `findChange("a9")` returns null. Gson still sees only the `groupId`, `relList` and `appKey` fields and the three `RelList` fields, so the JSON shape is unchanged.

Nothing existing changes behaviour. The three-argument constructor, the getters and setters, and the constants keep their names and meaning. The current caller keeps compiling and serializing exactly as before. I leave the method type unvalidated in the `RelList` constructor and `setMethodType`, since tightening that could reject data a caller passes today. I only add a line to the constants comment saying the new helpers always use one of the three values. I do not try to collapse an ADD followed by a DEL into "no change". What those mean in combination is up to the server, and last-one-wins is the simplest rule a caller can predict.

Tests should pin down these cases. Chaining onto the two-argument constructor yields entries in call order. A second change for the same assistant replaces the first in place and keeps the list size. Starting from an immutable singleton list works and leaves the original list unchanged. Starting from a null `relList` via `setRelList(null)` works. Null entries in the list are skipped. A null assistant id matches only another null id. `findChange` returns the latest entry or null. A Gson round trip of a body built with the helpers produces the same field names as one built with the old constructor.

@@ -6,13 +6,16 @@
 package com.drarezo.mrm.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAssistantRequestBody implements Serializable {
 
     private String groupId;
     /**
-     * Stored exactly as passed to the constructor or setter, with null not rejected.
+     * Stored exactly as passed to the constructor or setter, with null not rejected. The add,
+     * remove and update helpers never modify this list in place; they replace it with a fresh
+     * mutable copy holding at most one change per assistant.
      */
     private List<RelList> relList;
     private String appKey;
@@ -25,6 +28,14 @@
         this.relList = relList;
         this.appKey = appKey;
         this.groupId = groupId;
+    }
+
+    /**
+     * Starts an empty batch for the given app and group; changes are then recorded with
+     * addAssistant, removeAssistant and updateAssistant.
+     */
+    public SaveAssistantRequestBody(String appKey, String groupId) {
+        this(new ArrayList<RelList>(), appKey, groupId);
     }
 
     public String getGroupId() {
@@ -51,10 +62,55 @@
         this.appKey = appKey;
     }
 
+    public SaveAssistantRequestBody addAssistant(String assistantId, int groupStatus) {
+        return putChange(new RelList(assistantId, groupStatus, RelList.TYPE_ADD));
+    }
+
+    public SaveAssistantRequestBody removeAssistant(String assistantId, int groupStatus) {
+        return putChange(new RelList(assistantId, groupStatus, RelList.TYPE_DEL));
+    }
+
+    public SaveAssistantRequestBody updateAssistant(String assistantId, int groupStatus) {
+        return putChange(new RelList(assistantId, groupStatus, RelList.TYPE_UPDATE));
+    }
+
+    /**
+     * Returns the pending change for the given assistant, or null when none is recorded.
+     */
+    public RelList findChange(String assistantId) {
+        if (relList == null) {
+            return null;
+        }
+        for (RelList change : relList) {
+            if (change != null && change.isFor(assistantId)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private SaveAssistantRequestBody putChange(RelList change) {
+        List<RelList> changes = relList == null
+                ? new ArrayList<RelList>()
+                : new ArrayList<RelList>(relList);
+        for (int i = 0; i < changes.size(); i++) {
+            RelList existing = changes.get(i);
+            if (existing != null && existing.isFor(change.getAssistantId())) {
+                changes.set(i, change);
+                relList = changes;
+                return this;
+            }
+        }
+        changes.add(change);
+        relList = changes;
+        return this;
+    }
+
     public static class RelList implements Serializable {
         /**
          * These three constants are the offered values for methodType, but the constructor does
-         * not check that methodType matches one of them.
+         * not check that methodType matches one of them. The add, remove and update helpers of
+         * SaveAssistantRequestBody always use one of these values.
          */
         public final static String TYPE_ADD = "ADD";
         public final static String TYPE_DEL = "DEL";
@@ -93,6 +149,10 @@
             this.methodType = methodType;
         }
 
+        boolean isFor(String otherAssistantId) {
+            return assistantId == null ? otherAssistantId == null : assistantId.equals(otherAssistantId);
+        }
+
 
     }
 }
